On the dynamic group screen, the dialog about an empty group is unreliable. Its visibility is lost when the screen is recreated, for example on rotation, although the one-shot state that opened it has already been acknowledged, so the user is left with an empty list and no explanation. The OK button does not close the dialog itself either. That state is also handled while the screen is composing, so one arrival can be acknowledged several times. The dialog should stay until the user answers it, OK should close it before loading the home page, and each arriving state should be acknowledged once, after composition.

Content currently mixes two kinds of work. It describes the UI, and at its end it also handles the one-shot uiState directly in the composable body. When viewState.uiState is not null, it sets isDialogShown to true if the value is an EmptyState, and then calls viewModel.onUiStateProcessed(). The dialog is drawn from isDialogShown, which is held with a plain remember.

The most visible fault comes from combining those two choices. The acknowledgement tells the view model that the event is finished, and the view model probably answers by clearing uiState. From then on, the only record that the dialog should be open is a Boolean that lives as long as the composition. When the view is recreated, remember starts again from false while uiState is already null, so nothing raises the dialog a second time.

Take a rotation as the first example. uiState arrives as EmptyState, isDialogShown becomes true, and the state is acknowledged. The user rotates the device before answering. Under the present lines the new composition starts with isDialogShown at false and uiState probably at null, so the dialog is gone. With rememberSaveable the flag is restored as true, and the dialog is drawn again even though uiState stays null.

The second fault is that a composable body is the wrong place for side effects. Compose may run it several times for one state, and may also abandon a composition that it has started. Any recomposition of Content while uiState is still non-null calls onUiStateProcessed() again, and for an EmptyState it also forces the flag back to true. An abandoned composition could even acknowledge a state whose dialog never reached the screen. LaunchedEffect keyed on viewState.uiState solves both problems, because it starts only after a composition has been applied and restarts only when the key changes.

Inside the effect I keep the present order, so the flag is raised first and the acknowledgement follows. The block has no suspension point between the two calls, so cancellation cannot separate them: either both happen or neither does. If the view goes away before the effect runs, the state remains unacknowledged, and the next composition can handle it. A null uiState does nothing, and a non-null value other than EmptyState is still acknowledged without opening the dialog.

The OK button has to change together with the saved flag. Today its onClicked only calls viewModel.onLoadHomePageClicked(), and the flag is reset solely in onDismiss. Whether XDDialog also invokes onDismiss after a button press still has to be checked, but this screen should not depend on it. Setting the flag to false twice is harmless, so closing explicitly in onClicked is safe in either case.

This is the second example. The user presses OK, and the home page probably replaces this screen while it stays on the back stack. With the present onClicked, isDialogShown is still true after the press unless XDDialog dismisses itself. If I made only the flag saveable, that true could be written to the saved state, and the dialog would greet the user again on the way back. With the new onClicked the flag is false before onLoadHomePageClicked() runs, so the value saved during navigation is false.

I considered leaving uiState unacknowledged until the user answers, which would make the view model's state the source of truth for the dialog. That changes when onUiStateProcessed() is called, and the view model may depend on being told promptly, for instance before it publishes another state. Saving the flag locally keeps that contract and needs no cooperation from other classes. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so the repeated acknowledgements would remain.

The flag, the effect and the dialog only make sense together, so I put them in one private composable, EmptyGroupDialog, which Content calls after the Scaffold. Content already carries a LongMethod suppression, and adding an effect and a longer click handler to it would make that worse. The separation also means that opening or closing the dialog no longer reads the flag in Content itself. The new function takes the whole DynamicGroupViewState, which keeps the call simple. The title, message and button text are built from the same string resources as before.

There is one edge to the keyed effect. If the view model clears uiState and publishes an equal value again before the composition has observed the null, the key does not change and the effect does not run a second time. The present code has nearly the same gap, since an equal state does not trigger a recomposition by itself, although an unrelated recomposition would pick the value up. When the null is observed in between, the key goes from EmptyState to null and back, and the second arrival is handled normally. A view model that reloads a group and finds it empty again should usually follow that path.

The timing shifts slightly. The dialog now appears in the recomposition that follows the effect, instead of in the same pass that first sees EmptyState. That is about a frame and should not be noticeable. Restoration relies on the fragment's Compose view taking part in saved instance state, which is the usual behaviour but deserves a check on a device, both for rotation and for returning from the back stack. The introductory comment says that uiState is consumed during composition, so it has to describe the effect and the surviving dialog instead.

A Compose test should supply EmptyState, let the effect run, clear uiState, and use a state restoration tester to confirm that the dialog is still displayed. A second test should press OK and expect one onLoadHomePageClicked() call, no dialog, and still no dialog after restoration. A third should recompose with a different items list while uiState stays equal and expect exactly one onUiStateProcessed() call. It is also worth covering a non-null state other than EmptyState, which must be acknowledged once without showing the dialog.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that lists the items of a dynamic group. The view type is read from the
  * navigation arguments and handed to a Koin-created view model. The view model's state flow drives
  * Content, and every tap, back action or dialog button is forwarded to one of its callbacks. A
- * one-shot uiState in the state is consumed during composition: an EmptyState opens a dialog, and
- * any non-null value is then reported back through onUiStateProcessed.
+ * one-shot uiState in the state is consumed in an effect after composition: an EmptyState opens a
+ * dialog that survives recreation of the view, and any non-null value is then reported back
+ * through onUiStateProcessed.
  */
 package pl.velvirix.ui.feature.groups.dynamic
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,10 +77,6 @@
         // Remembered so the same host state survives recomposition; both XDSnackbarHost and
         // renderView receive this one instance.
         val snackbarHostState = remember { SnackbarHostState() }
-        // Set only when an EmptyState arrives and cleared only by the dialog's onDismiss. Because
-        // it uses remember rather than rememberSaveable, it does not survive recreation of the
-        // composition.
-        val isDialogShown = remember { mutableStateOf(false) }
 
         Scaffold(
             modifier = Modifier
@@ -164,30 +163,7 @@
             renderView(viewState.addToCartState, snackbarHostState) { viewModel.onCloseClicked() }
         }
 
-        // Runs on every composition with a non-null uiState. Only EmptyState raises the dialog,
-        // but every state is acknowledged so the view model can clear it.
-        viewState.uiState?.let { uiState ->
-            if (uiState is DynamicGroupViewModel.UiState.EmptyState) {
-                isDialogShown.value = true
-            }
-            viewModel.onUiStateProcessed()
-        }
-
-        // The OK button calls onLoadHomePageClicked without resetting the flag, so the dialog
-        // stays up until onDismiss runs.
-        if (isDialogShown.value) {
-            XDDialog(
-                data = XDDialogData(
-                    title = stringResource(R.string.label_empty_dynamic_group),
-                    message = stringResource(R.string.label_empty_dynamic_group_message),
-                    primaryButton = XDDialogData.Button(
-                        text = stringResource(R.string.ok),
-                        onClicked = { viewModel.onLoadHomePageClicked() }
-                    ),
-                    onDismiss = { isDialogShown.value = false }
-                ),
-            )
-        }
+        EmptyGroupDialog(viewState)
     }
 
     /**
@@ -226,6 +202,45 @@
         )
     }
 
+    /**
+     * Consumes the one-shot uiState and shows the empty group dialog until the user answers it.
+     */
+    @Composable
+    private fun EmptyGroupDialog(viewState: DynamicGroupViewState) {
+        // Saveable, because uiState is acknowledged as soon as the dialog is raised and so cannot
+        // raise it again after the view is recreated.
+        val isDialogShown = rememberSaveable { mutableStateOf(false) }
+
+        // Runs after composition, once for each new uiState. Only EmptyState raises the dialog,
+        // but every state is acknowledged so the view model can clear it.
+        LaunchedEffect(viewState.uiState) {
+            viewState.uiState?.let { uiState ->
+                if (uiState is DynamicGroupViewModel.UiState.EmptyState) {
+                    isDialogShown.value = true
+                }
+                viewModel.onUiStateProcessed()
+            }
+        }
+
+        if (isDialogShown.value) {
+            XDDialog(
+                data = XDDialogData(
+                    title = stringResource(R.string.label_empty_dynamic_group),
+                    message = stringResource(R.string.label_empty_dynamic_group_message),
+                    primaryButton = XDDialogData.Button(
+                        text = stringResource(R.string.ok),
+                        onClicked = {
+                            // Reset first, so that a raised flag is not saved while navigating.
+                            isDialogShown.value = false
+                            viewModel.onLoadHomePageClicked()
+                        }
+                    ),
+                    onDismiss = { isDialogShown.value = false }
+                ),
+            )
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
         // collectAsState recomposes Content on each emission of the view model's state flow.
